When a file download is already running for a url, a second startDownload for the same url returns at once and its listener is dropped. That caller never hears progress, completion or failure, even though the file it wants is being fetched. Another view that shows the same ad file is left waiting forever. Every caller that asks for a running url should receive the rest of that download's callbacks on the main thread. A caller that goes away should also be able to stop listening without cancelling the download for everyone else.

Today startDownload opens with a check on disposables: if the url is already there, the method returns. The listener passed in is not stored anywhere. The only listener that ever hears anything is the one held by the CallbackObserver created for the first call. Its onNext, onError and onComplete each test that single listener for null and call it. A second caller for the same url gets silence: no onStart, no progress, no onComplete and no onFailure. Nothing tells it the request was swallowed.

This matters because two ad views can point at the same download url. A view that subscribes second would never learn that the file has landed. Cancel then start is the pattern the ad views use, and it only helps a caller that is willing to kill someone else's transfer. That is the wrong way to get callbacks.

Here is a concrete case. Call startDownload(A, p, L1), and while A is still streaming call startDownload(A, p, L2). Under the present lines, L1 gets onStart, a run of onProgress values and finally onComplete(A, p, name). L2 gets nothing at all. What I want is for L2 to join the running download. It then receives the onProgress calls that are still to come and the same onComplete(A, p, name), or onFailure if the transfer fails. It misses the onStart that already went out, which is honest: the download had started before it joined.

I will keep the listeners per url in a third ConcurrentHashMap, next to calls and disposables. Its values are CopyOnWriteArrayList<DownloadListener>. A copy-on-write list fits well. Callbacks iterate it on the main thread while startDownload or a detach call may change it. Iteration never throws and always sees a consistent snapshot. Writes are rare, one per caller, so copying is cheap.

The observer has to know which list is its own. CallbackObserver will now take the url and the list in its constructor instead of a single listener. Every callback loops over that list. Null listeners are never added, so the per-call null checks turn into a single check at registration time.

I considered keeping a single listener and wrapping the old and new listeners in a composite. Chaining them would work, but it cannot be undone when one caller leaves. It also nests deeper with every join. I also considered fanning out with a Subject, or calling share() on the observable. That would change how the chain is subscribed and disposed, and cancelDownload relies on that through the stored Disposable. A plain list hooked into the existing observer leaves the Rx chain exactly as it is.

The first call creates the list, adds its listener if it is not null, subscribes, and then stores the list under the url at the same point where it stores the disposable. That is inside the existing check that the disposable is not yet disposed. If the chain already finished during subscribe, neither map gets an entry, and the observer has still delivered to its own list.

A joining call looks up the list. It adds its listener only if the list exists and the listener is not already in it, so the same view calling twice does not hear every event twice. The path argument of a joiner is ignored. The download goes where the first caller said. onComplete passes info.getSavePath() and info.getFileName(), so the joiner learns the real location. I will say so in the javadoc of startDownload.

Cleanup has to be careful, because a newer download for the same url can replace the entries. The ad views do cancel then start, so that really happens. onError used to remove from disposables by value because the observer did not know its url. onComplete walked the key set for the same reason. Now the observer keeps its url, so both paths can use the two-argument remove(url, value) on each map. That removes an entry only if it still holds this observer's disposable or this observer's list. The result is the same as the old removal by value, since only this url could map to that disposable. The comments that explained the old removal become false, so I will replace them.

cancelDownload disposes the subscription and removes the disposable. I will also remove the listener list there, so that a cancelled url leaves no stale listeners behind. A disposed observer receives nothing more, so those listeners would never be called anyway. With cancel then start, the cancel clears A's list and the fresh start creates a new one with only the new listener. The existing retry after 500 ms calls cancelDownload again. It already removes whatever disposable sits under the url at that point, and it now removes the list alongside it. That keeps the two maps consistent with each other.

For a caller that leaves, such as a view being detached, I will add a public method that takes a url and a listener and removes that listener from the url's list. It does not cancel anything. The file is still written and the other listeners are still called. If the list becomes empty the download simply finishes unheard, which is cheaper than throwing away a partial transfer that prepareInfo would resume from later anyway.

There are some edge cases to settle. The listeners are probably registered from the main thread, as the views do, and the callbacks are observed on the main thread. So a join cannot interleave with onComplete halfway through. If a listener calls startDownload from inside its own onComplete, disposables still holds the url at that moment, because cleanup runs after dispatch as it does today. The listener then lands in a list that is about to be dropped. That is the same silent outcome as today, and I keep the order unchanged. The toast in onError is still shown once, not once per listener.

The filter case needs a note too. When a worker already holds a call, the filter drops the request and the chain completes without emitting. info stays null, so no listener hears onComplete, exactly as before.

A test should pin down several things. Two startDownload calls on one url produce one subscription, and both listeners receive the same onComplete arguments. On failure every listener receives onFailure, while the toast appears only once. A listener that is detached before completion is not called. After cancelDownload, a new startDownload on the same url notifies only the new listener. And adding the same listener twice yields a single callback per event.

@@ -1,11 +1,12 @@
 /*
- * Runs at most one file download per url as an RxJava chain and reports it to a DownloadListener
- * on the Android main thread. startDownload builds the chain: a filter against in-flight calls,
- * prepareInfo to size the file and detect an already complete copy, then DownloadWorker to stream
- * bytes. Two maps keyed by url hold the shared state. DownloadWorker fills and clears calls
- * through putCall and removeCall, while the subscriptions in disposables are added here and
- * removed on cancel, error or completion. cancelDownload uses both maps to stop a transfer in
- * either phase.
+ * Runs at most one file download per url as an RxJava chain and reports it to every
+ * DownloadListener that asked for that url, on the Android main thread. A second startDownload for
+ * a url that is still running joins it instead of being dropped. startDownload builds the chain:
+ * a filter against in-flight calls, prepareInfo to size the file and detect an already complete
+ * copy, then DownloadWorker to stream bytes. Three maps keyed by url hold the shared state.
+ * DownloadWorker fills and clears calls through putCall and removeCall, while the subscriptions in
+ * disposables and the listener lists in listeners are added here and removed on cancel, error or
+ * completion. cancelDownload uses calls and disposables to stop a transfer in either phase.
  */
 package com.bokecc.basic.download.file;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,13 +38,20 @@
      */
     private ConcurrentHashMap<String, Call> calls;
     /**
-     * Active subscriptions keyed by url; a url present here makes startDownload return at once.
+     * Active subscriptions keyed by url; a url present here makes startDownload join the running
+     * download instead of starting another one.
      */
     private ConcurrentHashMap<String, io.reactivex.disposables.Disposable> disposables;
+    /**
+     * Listeners keyed by url; an entry exists alongside the url's entry in disposables, and every
+     * listener in it hears the callbacks of that download.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>> listeners;
 
     private DownloadManager() {
         calls = new ConcurrentHashMap<>();
         disposables = new ConcurrentHashMap<>();
+        listeners = new ConcurrentHashMap<>();
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -66,11 +75,21 @@
 
     /**
      * Subscribes asynchronously, so the listener hears of the outcome later on the main thread;
-     * path is the folder the file is saved into.
+     * path is the folder the file is saved into. If url is already downloading, the listener joins
+     * that download and hears its remaining callbacks; path is then ignored, and onComplete reports
+     * where the file was actually saved.
      */
     public void startDownload(String url, String path, DownloadListener listener) {
         if (disposables.containsKey(url)) {
+            CopyOnWriteArrayList<DownloadListener> running = listeners.get(url);
+            if (running != null && listener != null && !running.contains(listener)) {
+                running.add(listener);
+            }
             return;
+        }
+        CopyOnWriteArrayList<DownloadListener> urlListeners = new CopyOnWriteArrayList<>();
+        if (listener != null) {
+            urlListeners.add(listener);
         }
         FileDownloadInfo input = new FileDownloadInfo();
         input.setUrl(url);
@@ -108,12 +127,13 @@
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
-        CallbackObserver<FileDownloadInfo> observer = new CallbackObserver<>(listener);
+        CallbackObserver<FileDownloadInfo> observer = new CallbackObserver<>(url, urlListeners);
         downloadObs.subscribe(observer);
-        // RxJava calls onSubscribe during subscribe, so the disposable is already set; it is
-        // stored only if the chain has not finished in the meantime.
+        // RxJava calls onSubscribe during subscribe, so the disposable is already set; it and the
+        // listener list are stored only if the chain has not finished in the meantime.
         if (!observer.getDisposable().isDisposed()) {
             disposables.put(url, observer.getDisposable());
+            listeners.put(url, urlListeners);
         }
     }
 
@@ -127,6 +147,8 @@
         if (disposable != null) {
             disposable.dispose();
             disposables.remove(url);
+            // A cancelled download calls no listener again, so its list is dropped with it.
+            listeners.remove(url);
         }
         if (call != null) {
             call.cancel();
@@ -138,6 +160,17 @@
                     cancelDownload(url);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops one listener from hearing a running download without cancelling it; the file is still
+     * saved and the other listeners of that url keep receiving callbacks.
+     */
+    public void removeDownloadListener(String url, DownloadListener listener) {
+        CopyOnWriteArrayList<DownloadListener> urlListeners = listeners.get(url);
+        if (urlListeners != null && listener != null) {
+            urlListeners.remove(listener);
         }
     }
 
@@ -171,17 +204,19 @@
     }
 
     /**
-     * Translates stream events into listener calls and removes its own subscription from
-     * disposables when the stream ends.
+     * Translates stream events into calls on every listener of its url and removes its own
+     * subscription and listener list when the stream ends.
      */
     private class CallbackObserver<T> implements Observer<T> {
 
         FileDownloadInfo info;
-        DownloadListener listener;
+        String url;
+        CopyOnWriteArrayList<DownloadListener> urlListeners;
         io.reactivex.disposables.Disposable disposable;
 
-        CallbackObserver(DownloadListener mListener) {
-            listener = mListener;
+        CallbackObserver(String mUrl, CopyOnWriteArrayList<DownloadListener> mListeners) {
+            url = mUrl;
+            urlListeners = mListeners;
         }
 
         @Override
@@ -194,12 +229,13 @@
             info = (FileDownloadInfo) t;
             // Status 0 is reported as a start. Any other value, including 1 and 4 set by the
             // worker, is reported as progress.
+            // A listener that joined after the start hears only the progress that follows.
             if (info.getStatus() == 0) {
-                if (listener != null) {
+                for (DownloadListener listener : urlListeners) {
                     listener.onStart(info.getUrl());
                 }
             } else {
-                if (listener != null) {
+                for (DownloadListener listener : urlListeners) {
                     listener.onProgress(info.getUrl(), info.getProgress());
                 }
             }
@@ -208,29 +244,28 @@
         @Override
         public void onError(Throwable e) {
             ToastUtils.getInstance().showToast("下载失败，请重试");
-            if (listener != null) {
+            for (DownloadListener listener : urlListeners) {
                 listener.onFailure();
             }
             disposable.dispose();
-            // Removed by value because the observer does not keep the url it was started for.
-            disposables.values().remove(disposable);
+            // Removed only while the entries still belong to this download, so a newer download
+            // of the same url keeps its own.
+            disposables.remove(url, disposable);
+            listeners.remove(url, urlListeners);
         }
 
         @Override
         public void onComplete() {
             if (info != null) {
-                if (listener != null) {
+                for (DownloadListener listener : urlListeners) {
                     listener.onComplete(info.getUrl(), info.getSavePath(), info.getFileName());
                 }
             }
             disposable.dispose();
-            // Iterating a ConcurrentHashMap key set while removing from the map does not throw, so
-            // this loop is allowed.
-            for (String key : ((AbstractMap<String, io.reactivex.disposables.Disposable>) disposables).keySet()) {
-                if (disposables.get(key) == disposable) {
-                    disposables.remove(key);
-                }
-            }
+            // Removed only while the entries still belong to this download, so a newer download
+            // of the same url keeps its own.
+            disposables.remove(url, disposable);
+            listeners.remove(url, urlListeners);
         }
 
         public io.reactivex.disposables.Disposable getDisposable() {
